The new-cars home fragment keeps its column, views, adapter and paging window in static fields. Two instances for different columns therefore overwrite each other, and the last one created decides what every instance loads and shows. Refresh and paging also interfere. A page that was still loading when a refresh started is appended again after the refresh has already reloaded it, which duplicates rows. Once a page comes back empty, paging stays off even after a refresh. The spinner stops as soon as the list arrives, even while the carousel is still loading.

Each fragment should own its own state. A refresh should supersede older answers, re-enable paging, and stop the spinner only when both requests have finished. Back_Page_Top must keep its static signature.

Today most of the state this fragment touches is static: the ColumnData, the RecyclerView, the SwipeRefreshLayout, the adapter, the client, and the window start/end. The loaders Data_0 and Data_1 are static too. The comment on ColumnBean says it outright: the last call to setColumn_ID on any instance decides the column every instance loads. With a view pager that keeps neighbouring pages alive, a second instance for another column would repoint the shared adapter and views. The first page's loaders would then fill the wrong list with the wrong column.

The fix for that part is simply to make the fields instance fields, so each fragment owns its column, views, adapter and window. The only thing that has to stay static is Back_Page_Top, because it is public and static and is meant to be called from outside without a reference. I keep its signature. It now looks up the fragment whose view was created most recently, held in a static sCurrent set in onCreateView and cleared in onDestroyView when it still points at this instance. That matches what the static views gave before, since the last onCreateView overwrote them. The difference is that a call while no view exists now does nothing instead of dereferencing a null layout. The body that used the static views moves into an instance method that the static entry delegates to.

The second problem is the interplay of refresh and load-more. onLoadMore moves the window before it sends the request. Data_1 reloads rows 0 to end using whatever end is at that moment. Take end at 20 and a scroll to the bottom: start becomes 20 and end 40, and the page request is in flight. If the user pulls to refresh now, Data_1 asks for rows 0 to 40 and replaces the list with 40 rows. The late page answer then calls addData_1 with rows 20 to 40, leaving 60 rows, 20 of them duplicates, while the window says 20 to 40. The opposite order goes wrong as well. With a refresh for 0 to 20 still out, a page for 20 to 40 can be appended first, and the refresh answer then replaces the list with 20 rows. Rows 20 to 40 disappear, yet end says 40, so the next scroll skips them.

I handle the first ordering with a round counter, mRound. Every refresh, whether the initial load, pull-to-refresh or Back_Page_Top, increments it, and every request captures the round it was sent in. A list or carousel answer from an older round is ignored, and a page answer from an older round is ignored too. For the page, that is correct because the newer refresh asked for 0 to end with end already moved forward, so it covers that page. The window also already agrees with what the refresh loaded, so the failure path must not roll it back either. With the example above, the refresh bumps mRound from 1 to 2. The page carries round 1 and is dropped, leaving 40 rows and a window of 20 to 40, which is consistent.

For the second ordering, a page must not start while a refresh round is outstanding, because the refresh answer would wipe it. I considered refusing the scroll outright. However, EndlessRecyclerOnScrollListener probably decides when to fire again from the item count, so a refused call might not come back until the list grows, which stalls paging. Instead, onLoadMore records that a page is wanted and returns. When the round's last request finishes, the deferred page is requested. The page logic itself moves out of the inner listener into a fragment method, loadMore, so both the listener and the round-completion path can call it.

The spinner is the third problem. Data_0's comment admits that carousel success does not clear it. Data_1's success clears it first thing, so the spinner can stop while the carousel is still loading and its list then jumps in later. I track the number of requests still outstanding in the current round. startRound sets it to 2 and fires both loaders. Each success or failure of a current-round request decrements it once, after the adapter is updated. At zero the spinner stops and any deferred page runs. Failures of an older round do not count, so a stale failure can no longer stop the spinner of a newer refresh. The failure messages are still logged for every answer, as before.

Paging also never resumes today. is_all lives on MyScrollListener, is set when a page body is exactly "[]", and is never cleared. For example, with the window at 40 to 60 and an empty page, is_all becomes true and the window steps back to 20 to 40. After that no scroll ever asks again, even after a refresh that might show the column has grown. I move is_all to the fragment and clear it at the start of every round. A refresh reloads 0 to 40, and the next scroll asks for 40 to 60 again. The rollback on an empty page stays as it is, so end still matches the rows held. loadMore keeps the is_all check, so a deferred page after an empty answer still does nothing.

I keep the refresh semantics of reloading 0 to end rather than resetting the window to the first page. The scroll listener's own counters probably assume the list does not shrink, and shrinking it back to 20 rows on every refresh could confuse it. Reloading 0 to end also keeps the user's scroll depth. The comment on Data_1 that explains this stays, but it becomes an instance method taking the round.

The callbacks of the async client probably run on the main thread. The refresh and Back_Page_Top paths post to the layout, and onLoadMore comes from scrolling, so every read and write of mRound, the pending count, the deferral flag and the window happens on one thread. Plain int and boolean fields are enough and need no synchronisation.

The anonymous handlers keep their getClass() logging and their utf-8 decoding unchanged. They now read mRound from the enclosing fragment, which works because they are created inside instance methods. round is passed as a final parameter so it can be captured.

Comments that described the static design have to change with it. That covers the file header, the note on ColumnBean, the note on start being static and shared, the carousel spinner note, and the note on is_all being set and never cleared. The Back_Page_Top note about needing initViews also changes, since the static entry now finds its fragment itself.

One edge remains by design. If a refresh's list request fails after it superseded an in-flight page, the page answer is dropped and the list keeps its older rows, while end has moved on. The next pull-to-refresh reloads 0 to end and closes that gap, which is better than appending duplicates.

A test should pin down several things. Two instances with different ColumnData request their own class IDs. A page answer arriving after a refresh began is not appended. A page answer whose failure arrives after a refresh does not roll back start and end. The spinner stays on until both carousel and list answers of the current round have arrived. A scroll during a refresh produces exactly one page request once the round completes. An empty page followed by a refresh lets the next scroll request the following window again.

@@ -2,9 +2,11 @@
  * Shows one column's feed: a carousel list and a main list, fetched separately over HTTP, parsed
  * by AnalysisSelecationsUtil and handed to HomeSelectionsAdapter as its two data sets.
  * setColumn_ID must be called before onCreateView, since both loaders read the class ID from the
- * static ColumnBean. Like the views, client and adapter, the paging window start/end is static and
- * shared across instances. A refresh reloads rows 0 to end, and scrolling to the bottom moves the
- * window forward by 20 and appends.
+ * fragment's own ColumnBean. The views, client, adapter and the paging window start/end belong to
+ * each instance; only Back_Page_Top is static and acts on the fragment whose view was created last.
+ * A refresh reloads rows 0 to end and re-enables paging, and scrolling to the bottom moves the
+ * window forward by 20 and appends. Every refresh starts a new round, and answers from an older
+ * round (an earlier refresh, or a page requested before the refresh) are ignored.
  */
 package cn.selreto.inabr.fragment.homefragment;
 
@@ -43,20 +45,42 @@
 public class HomeNewCarsFragment extends BaseVPFragment {
 
 	/**
-	 * Static, so the last call on any instance decides the column that every instance loads.
-	 */
-	private static ColumnData ColumnBean;
+	 * Each instance keeps its own column, so fragments for different columns do not overwrite
+	 * each other.
+	 */
+	private ColumnData ColumnBean;
 	private View view;
-	private static RecyclerView mRecyclerView;
+	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManag;
-	private static HomeSelectionsAdapter mAdapter;
-	private static AsyncHttpClient mClient;
-	private static SwipeRefreshLayout mRefreshLayout;
+	private HomeSelectionsAdapter mAdapter;
+	private AsyncHttpClient mClient;
+	private SwipeRefreshLayout mRefreshLayout;
 	/**
 	 * The page size is fixed at 20 here, so the first load asks for rows 0 to 20.
 	 */
-	private static int end = 20;
-	private static List<SelecationsBean> Data_1;
+	private int end = 20;
+	private List<SelecationsBean> Data_1;
+	/**
+	 * Fragment whose view was created last; Back_Page_Top acts on it.
+	 */
+	private static HomeNewCarsFragment sCurrent;
+	/**
+	 * Round of the latest refresh; answers that carry an older round are ignored.
+	 */
+	private int mRound = 0;
+	/**
+	 * Requests of the current round still outstanding; the spinner stops when it reaches zero.
+	 */
+	private int mPendingRefresh = 0;
+	/**
+	 * Set when a scroll asked for a page while a round was outstanding; the page is requested
+	 * once the round has finished.
+	 */
+	private boolean mLoadMoreDeferred = false;
+	/**
+	 * Set when a page comes back empty; every refresh clears it so paging can resume.
+	 */
+	private boolean is_all = false;
 	private Context context;
 
 	@Override
@@ -73,12 +97,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_home_selections, null);
+		sCurrent = this;
 		initViews();
 		// The carousel and list requests run at the same time, so their callbacks may arrive in
-		// either order.
-		Data_0();
-		Data_1();
+		// either order; the spinner waits for both.
+		startRound();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
 	}
 
 	private void initViews() {
@@ -102,30 +134,66 @@
 	 * 
 	 * */
 	public static void Back_Page_Top(boolean top) {
+		// Acts on the fragment whose view was created last; does nothing while no view exists.
+		HomeNewCarsFragment fragment = sCurrent;
+		if (fragment == null) {
+			return;
+		}
+		fragment.backToTop(top);
+	}
+
+	private void backToTop(boolean top) {
 		if (top) {
 			mRecyclerView.smoothScrollToPosition(0);
 		}
-		// Needs initViews to have run, since mRefreshLayout and mRecyclerView are used directly.
 		mRefreshLayout.post(new Runnable() {
 
 			@Override
 			public void run() {
 				mRefreshLayout.setRefreshing(true);
-				Data_0();
-				Data_1();
+				startRound();
 			}
 		});
 	}
 
+	/** Starts a new refresh round: re-enables paging and reloads carousel and list. */
+	private void startRound() {
+		mRound++;
+		mPendingRefresh = 2;
+		is_all = false;
+		Data_0(mRound);
+		Data_1(mRound);
+	}
+
+	/**
+	 * Called once for each finished request of a round. When the current round has no request
+	 * left, the spinner stops and a page asked for in the meantime is requested.
+	 */
+	private void finishRefreshRequest(int round) {
+		if (round != mRound) {
+			return;
+		}
+		mPendingRefresh--;
+		if (mPendingRefresh == 0) {
+			mRefreshLayout.setRefreshing(false);
+			if (mLoadMoreDeferred) {
+				mLoadMoreDeferred = false;
+				loadMore();
+			}
+		}
+	}
+
 	/** 加载轮播数据 */
-	private static void Data_0() {
+	private void Data_0(final int round) {
 		String url = URL.OtherColumn_Carousel_Url(ColumnBean.getClassID());
 		mClient.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// The spinner is not cleared on carousel success; only the list request's success
-				// or either request's failure clears it.
+				// An answer from an older round would overwrite the newer carousel.
+				if (round != mRound) {
+					return;
+				}
 				try {
 					String response = new String(arg2, "utf-8");
 					List<SelecationsBean> data_0 = AnalysisSelecationsUtil
@@ -135,19 +203,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishRefreshRequest(round);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				mRefreshLayout.setRefreshing(false);
+				finishRefreshRequest(round);
 				Logger.i(getClass(), "获取首页轮播数据失败");
 			}
 		});
 	}
 
 	/** 加载首页正常数据 */
-	private static void Data_1() {
+	private void Data_1(final int round) {
 		// Uses the current end, so after two load-mores (end 60) a refresh reloads rows 0 to 60
 		// and replaces the list.
 		String url = URL.OtherColumn_List_Url(0, end, ColumnBean.getClassID());
@@ -155,7 +224,10 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				mRefreshLayout.setRefreshing(false);
+				// An answer from an older round would replace the newer list.
+				if (round != mRound) {
+					return;
+				}
 				try {
 					String response = new String(arg2, "utf-8");
 					Data_1 = AnalysisSelecationsUtil.AnalysisDatas(response);
@@ -164,12 +236,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishRefreshRequest(round);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				mRefreshLayout.setRefreshing(false);
+				finishRefreshRequest(round);
 				Logger.i(getClass(), "获取首页列表数据失败");
 
 			}
@@ -185,77 +258,92 @@
 
 				@Override
 				public void run() {
-					Data_0();
-					Data_1();
+					startRound();
 				}
 			});
 		}
 	}
 
 	/**
-	 * start is static and shared, like end.
-	 */
-	private static int start = 0;
-
-	/** 上啦加载监听 */
-	class MyScrollListener extends EndlessRecyclerOnScrollListener {
-		/**
-		 * Set only when a page comes back empty and never cleared, so paging stops for this
-		 * listener after that.
-		 */
-		private boolean is_all = false;
-
-		public MyScrollListener(LinearLayoutManager linearLayoutManager) {
-			super(linearLayoutManager);
-		}
-
-		@Override
-		public void onLoadMore(int currentPage) {
-			if (!is_all) {
-				// Moves the window before the request, e.g. 0–20 becomes 20–40; the callbacks undo
-				// this on an empty page or a failure.
-				start = start + 20;
-				end = end + 20;
-				String url = URL.OtherColumn_List_Url(start, end, ColumnBean
-						.getClassID());
-				mClient.get(url, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-
-						try {
-							String response = new String(arg2, "utf-8");
-							List<SelecationsBean> data = AnalysisSelecationsUtil
-									.AnalysisDatas(response);
-							mAdapter.addData_1(data);
-							mAdapter.notifyDataSetChanged();
-							// An exact "[]" body stops further paging and steps back, so end again
-							// matches the rows held.
-							if (response.equals("[]")) {
-								is_all = true;
-								if (start != 0) {
-									start = start - 20;
-									end = end - 20;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1,
-							byte[] arg2, Throwable arg3) {
-						// A failed page rolls the window back so the next scroll retries the same
-						// range; at start 0 nothing is undone.
+	 * First row of the current page window; belongs to this fragment, like end.
+	 */
+	private int start = 0;
+
+	/**
+	 * Requests the next 20 rows and appends them. Does nothing once a page has come back empty,
+	 * until a refresh re-enables paging.
+	 */
+	private void loadMore() {
+		if (is_all) {
+			return;
+		}
+		final int round = mRound;
+		// Moves the window before the request, e.g. 0–20 becomes 20–40; the callbacks undo this
+		// on an empty page or a failure, unless a refresh has started in the meantime.
+		start = start + 20;
+		end = end + 20;
+		String url = URL.OtherColumn_List_Url(start, end, ColumnBean
+				.getClassID());
+		mClient.get(url, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A refresh started after this request already reloaded rows 0 to end, which
+				// include this page, so appending it would duplicate rows.
+				if (round != mRound) {
+					return;
+				}
+				try {
+					String response = new String(arg2, "utf-8");
+					List<SelecationsBean> data = AnalysisSelecationsUtil
+							.AnalysisDatas(response);
+					mAdapter.addData_1(data);
+					mAdapter.notifyDataSetChanged();
+					// An exact "[]" body stops further paging and steps back, so end again
+					// matches the rows held.
+					if (response.equals("[]")) {
+						is_all = true;
 						if (start != 0) {
 							start = start - 20;
 							end = end - 20;
 						}
-						Log.i("info", "上拉加载失败");
 					}
-				});
-			}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1,
+					byte[] arg2, Throwable arg3) {
+				// A failed page rolls the window back so the next scroll retries the same range;
+				// at start 0 nothing is undone. After a newer refresh the window already matches
+				// the reloaded rows, so it is left alone.
+				if (round == mRound && start != 0) {
+					start = start - 20;
+					end = end - 20;
+				}
+				Log.i("info", "上拉加载失败");
+			}
+		});
+	}
+
+	/** 上啦加载监听 */
+	class MyScrollListener extends EndlessRecyclerOnScrollListener {
+
+		public MyScrollListener(LinearLayoutManager linearLayoutManager) {
+			super(linearLayoutManager);
+		}
+
+		@Override
+		public void onLoadMore(int currentPage) {
+			// While a round is outstanding its list answer would replace a page appended now,
+			// so the page is requested once the round has finished.
+			if (mPendingRefresh > 0) {
+				mLoadMoreDeferred = true;
+				return;
+			}
+			loadMore();
 		}
 	}
 }
